The recorder can only start and stop a take. Homework answers are often longer than a student can say in one breath, but pausing today means stopping. Starting again then overwrites the same mp3, so the first part is lost. Nothing tells the screen how long the take is either. I want a recording to be paused and resumed into the same file without losing what came before. I also want to be able to ask whether it is paused and how long the captured audio is, with paused time left out.

Today `startRecording` opens the target file with `new FileOutputStream(new File(dir, LuYin.tiid + ".mp3"))` and starts one worker thread. The worker loops while `recording` is true, reads a PCM chunk, encodes it with the `LameEncoder` and appends the MP3 bytes. `stopRecording` clears the flag, joins the worker, stops and releases the `AudioRecord`, writes `encodeFinish` and closes both the encoder and the stream. Those are the only two states: recording, or finished and closed.

The path depends only on `s_id`, `LuYin.statusNum` and `LuYin.tiid`, and the stream is opened without append. If a caller tries to fake a pause by stopping and starting again for the same question, the second start truncates the file. For example, the student speaks for 5 seconds, "pauses", then speaks for 4 more. The file ends up holding only the last 4 seconds. There is also no way to ask how long the current take is, so a screen that wants to show a timer has to keep its own clock. That clock would count paused time.

I want pause and resume to belong to the recorder itself. Between the two calls, the encoder, the stream and the worker all stay alive, so the take remains one continuous MP3 stream with one `encodeFinish` at the end.

The code suggests two other ways to do this. One is to reopen the file in append mode with a fresh encoder on every resume. That writes several independently finished MP3 streams back to back, each with its own final frames and padding. Players usually cope, but the joins are audible and the duration a player reports can be off. The other is to keep the `AudioRecord` running and simply drop chunks while paused. That is the smallest change, but the microphone stays open the whole time. It costs battery and keeps the system's mic indicator on while the student believes they have paused. So pausing really stops the `AudioRecord`, and resuming calls `startRecording` on the same instance, which an `AudioRecord` allows between `stop` calls.

Once the recorder is stopped, the worker cannot simply keep calling `read`. On a stopped `AudioRecord`, `read` returns the few buffered bytes and then 0 or an error code straight away. The existing `len > 0` check would skip those, but the loop would spin at full speed for the whole pause. So I add a second volatile flag, `paused`, and a lock object, `pauseLock`.

At the top of each pass, the worker enters `pauseLock` and waits on it while `paused && recording` holds. After the wait it checks `recording` again and breaks out if the take has been stopped in the meantime. A sleep-and-poll loop would also work, but it either wastes wakeups or delays the resume. `wait`/`notifyAll` wakes the worker exactly when it is needed.

`pauseRecording` returns at once unless `recording` is true and `paused` is false. Otherwise it sets `paused` under the lock and then calls `audioRecord.stop()`. The ordering matters because of one race. The worker may already have passed the pause check and be inside `read` when the pause arrives. In that case `stop` lets that `read` return with whatever was captured. That chunk is still encoded and written, which is correct, since it was spoken before the pause. On the next pass the worker sees `paused` and goes to sleep.

`resumeRecording` returns unless the recorder is both recording and paused. It calls `audioRecord.startRecording()` first and only then clears `paused` and calls `notifyAll`. That way the worker never wakes up in front of a recorder that has not restarted yet.

`stopRecording` has to cope with a take that is stopped while paused. If it only cleared `recording` and then called `thread.join()`, a worker sleeping in `wait` would never wake and the join would hang forever. So right after `recording = false` it also takes the lock, clears `paused` and calls `notifyAll`. The woken worker sees `recording` is false and leaves the loop, the join returns, and the rest of `stopRecording` runs as before. Calling `audioRecord.stop()` on a recorder that the pause already stopped is harmless. The flush and close order that the existing comment relies on does not change, because the worker has still finished before the encoder and stream are touched.

For the length, I count PCM bytes rather than wall-clock time. The worker adds `len` to a volatile `pcmBytes` field inside the `len > 0` branch, just before encoding. Paused time then cannot leak in, since nothing is read while paused. Skipped zero or negative reads are not counted either. `getRecordedMillis` returns `pcmBytes * 1000 / (SAMPLE_RATE * 2)`: at 16000 Hz with 16-bit mono samples, one second is 32000 bytes.

Take the example above with a real pause: 5 seconds spoken, 3 seconds paused, 4 seconds spoken. The worker reads about 9 × 32000 = 288000 bytes, so `getRecordedMillis` gives 9000. A clock started at the first `startRecording` would say 12000. A single chunk of 1280 bytes adds 40 ms. Only the worker writes `pcmBytes` while a take runs, so the non-atomic `+=` on a volatile long loses no updates. Readers on the UI thread see whole values, because volatile longs are read and written atomically. `startRecording` resets `pcmBytes` to 0 and `paused` to false before setting `recording`. After a stop, the value still describes the last take, which is what a screen showing the finished length wants.

`isPaused` simply returns the flag, so a screen can switch its button label. `startRecording` keeps its early return while `recording` is true, and `recording` stays true during a pause. That means a second start while paused is still ignored rather than reopening the file. Resuming is always done through `resumeRecording`. I say so in the doc comments and mend the header comment at the top to describe the pause, the resume, the length and the extra wakeup in `stopRecording`.

If the worker is ever interrupted while waiting, it returns from `run`. `stopRecording`'s join still completes, and the final frames are written as before.

No caller has to change. The singleton, the public constructor that one activity uses directly, `startRecording`, `stopRecording` and the static `play` keep their signatures and behaviour. Someone who never pauses gets exactly today's file. The only additions a caller can notice are the new public methods: `pauseRecording`, `resumeRecording`, `isPaused` and `getRecordedMillis`.

A test should pin down several things. `pauseRecording` and `resumeRecording` do nothing when no take is running. `stopRecording` returns promptly when called while paused, instead of blocking in the join. `getRecordedMillis` follows the 32000-bytes-per-second rule and leaves paused time out. A paused and resumed take ends up as one file whose playback length covers both parts. These need the Android audio stack or a device test, since `AudioRecord` cannot run in a plain JVM. The existing unit test only calls `stopRecording` on a recorder that never started, which still returns early.

@@ -2,8 +2,10 @@
  * Records the microphone as MP3 through one shared instance. startRecording opens the target file
  * under Homework/<s_id>/<LuYin.statusNum>/<LuYin.tiid>.mp3, starts 16 kHz mono 16-bit capture, and
  * starts a worker thread that encodes each PCM chunk with jump3r and appends it to the file.
- * stopRecording clears the flag, waits for the worker, releases the recorder, writes the encoder's
- * final frames and closes everything. play opens an existing file for playback.
+ * pauseRecording stops capture without closing the file and resumeRecording carries on into the
+ * same mp3; the length reported by getRecordedMillis counts only captured audio, not paused time.
+ * stopRecording clears the flag, wakes a paused worker, waits for it, releases the recorder, writes
+ * the encoder's final frames and closes everything. play opens an existing file for playback.
  */
 package com.pellemex.audiorecord;
 
@@ -42,6 +44,15 @@
      * volatile so the worker thread sees the false set by stopRecording on its next loop check.
      */
     private volatile boolean recording;
+    /**
+     * True between pauseRecording and resumeRecording; the worker waits on pauseLock while it is set.
+     */
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
+    /**
+     * PCM bytes handed to the encoder in the current take, so the length leaves out paused time.
+     */
+    private volatile long pcmBytes;
 
     public static Mp3Recorder getMp3Recorder() {
         if (mp3Recorder == null) {
@@ -73,16 +84,33 @@
                 32, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
         mp3Buffer = new byte[encoder.getMP3BufferSize()];
         audioRecord.startRecording();
+        paused = false;
+        pcmBytes = 0;
         recording = true;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] pcm = new byte[bufferSize];
                 while (recording) {
+                    synchronized (pauseLock) {
+                        // While paused the recorder is stopped, so the worker sleeps here instead of
+                        // spinning on reads that return nothing.
+                        while (paused && recording) {
+                            try {
+                                pauseLock.wait();
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                        }
+                    }
+                    if (!recording) {
+                        break;
+                    }
                     int len = audioRecord.read(pcm, 0, pcm.length);
                     // read returns 0 or a negative error code when no data arrives; those chunks
                     // are skipped.
                     if (len > 0) {
+                        pcmBytes += len;
                         try {
                             // encodeBuffer returns how many MP3 bytes it produced, which can be 0
                             // while it buffers frames.
@@ -97,11 +125,57 @@
         thread.start();
     }
 
+    /**
+     * Pauses the current take: the recorder stops capturing and the file stays open, so a later
+     * resumeRecording continues the same mp3. Does nothing when not recording or already paused.
+     */
+    public void pauseRecording() {
+        if (!recording || paused) {
+            return;
+        }
+        synchronized (pauseLock) {
+            paused = true;
+        }
+        audioRecord.stop();
+    }
+
+    /**
+     * Continues a paused take into the same file. Does nothing unless recording and paused.
+     */
+    public void resumeRecording() {
+        if (!recording || !paused) {
+            return;
+        }
+        // The recorder runs again before the worker is woken, so its next read gets fresh data.
+        audioRecord.startRecording();
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Length of the current or last take in milliseconds, counted from the captured samples, so
+     * paused time is not included. 16-bit mono means two bytes per sample.
+     */
+    public long getRecordedMillis() {
+        return pcmBytes * 1000 / (SAMPLE_RATE * 2);
+    }
+
     public void stopRecording() throws IOException {
         if (!recording) {
             return;
         }
         recording = false;
+        // A worker waiting in a pause would never reach the loop check, so it is woken here.
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
         try {
             // Waiting for the worker first ensures it no longer touches the encoder or the stream
             // before they are flushed and closed.
